Tapping a chapter row in the Class 7 Sanskrit list starts a PDF viewer every time, even when a viewer for that tap is already on its way. A quick double tap, or taps on two rows, stacks several viewers. The user then has to press Back repeatedly to get back to the list, and each extra viewer loads its PDF again for nothing. Only the first tap should open a viewer while a launch is under way. Taps should work normally again once the user returns to the list.

Each of the fifteen rows has its own anonymous View.OnClickListener. Every listener builds a putlink string from the gview prefix and that chapter's PDF address, wraps it in an explicit Intent for PDFpage under the "link" extra, and calls startActivity right away. The comment on the first listener already says so: it starts a new PDFpage on every tap and never checks whether one is already open. Nothing in the activity records that a launch has gone out.

The cause is how Android delivers taps. startActivity only queues the launch. The list stays on screen and keeps taking touch events until the system actually pauses it and brings PDFpage to the front. That window is short but real, and a double tap lands inside it easily. Each tap in that window runs the listener again and queues one more PDFpage. Two quick taps on the chapter 3 row therefore put two viewers on the stack, both carrying a link that ends in Chap-03n.pdf. The user reads one, presses Back, and lands on the second instead of the list. A tap on chapter 3 followed quickly by chapter 7 gives a chapter 7 viewer on top of a chapter 3 viewer the user never meant to keep.

I want one launch per visit to the list. The first tap inside the window wins, whichever row it is on, and the rest are ignored. Once the list is back in front, a tap works again. The state that captures this is a single boolean on the activity. It is set when a launch goes out and cleared when the activity resumes. onResume is the natural place to clear it. It runs when the list first becomes visible after onCreate, and it runs again when the user comes back from PDFpage with Back. In both cases the list is truly interactive again.

Checking that flag in fifteen listeners would mean fifteen copies of the same guard. It would also mean fifteen chances to forget one. The listeners already repeat the same three launch lines and differ only in the address. So I move the Intent construction, the putExtra call and the startActivity call into one private method, openChapter, which takes the finished putlink. Every listener keeps building its own address exactly as now and then calls that method. The guard then lives in exactly one place. The explanatory comments about the explicit Intent and the "link" extra move with the code they describe. The comment that says nothing checks for an open viewer gets rewritten to describe the new behaviour.

Inside openChapter the order matters a little. If launching is already true, the method returns before building any Intent. Otherwise it builds the Intent with getBaseContext() and PDFpage.class as today, puts the link under "link" and calls startActivity. Only after that call returns does it set launching to true. If startActivity throws, the flag never gets set and the list does not end up stuck ignoring every tap. Clicks and lifecycle callbacks all run on the main thread, so there is no race between the check and the assignment and nothing needs synchronising.

I considered adding Intent.FLAG_ACTIVITY_SINGLE_TOP to the Intent instead. That flag only reuses an instance that is already on top of the task. In the double-tap window the first PDFpage is not on top yet, so the second Intent would still create a new instance. Even when it did apply, the flag would route the second link into PDFpage's onNewIntent, and PDFpage probably does not handle that. It would also not cover two different rows tapped quickly, because the flag would fold the second chapter into the first viewer. I rejected it for all three reasons.

Another option the code suggests is disabling the rows with setEnabled(false) on tap. That touches fifteen view fields on every launch and fifteen again in onResume. It also changes how the rows look if the layout styles disabled text. A single flag is cheaper and invisible to the user. Ignoring taps by elapsed time would also work, but any fixed delay is a guess about device speed. The lifecycle tells us exactly when the list is back, so I use that.

The new field goes next to the other package-private fields, as a plain boolean with a short doc comment. Java's default of false matches the starting state, so onCreate does not need to initialise it. onResume is an override and must call super.onResume(), or the framework throws.

The file header and the comment about anonymous listeners both become partly false. The header currently says the listeners share no state and each stores the "link" extra and starts PDFpage itself. After this change they share the flag through the activity, and they hand the link to openChapter. I rewrite those two header lines, leaving the gview line above them untouched. The comment above the first listener says getBaseContext and startActivity resolve to the activity's methods because the anonymous classes hold the outer reference. That reasoning now applies to openChapter instead, so the comment names that.

Edge cases. On rotation or any other recreation, the new instance starts with the flag false and onResume leaves it false, so the user is never locked out. If the user goes home while PDFpage is showing and later returns, they come back to PDFpage, not the list. When they press Back, onResume on the list clears the flag. A single deliberate tap behaves exactly as today: one PDFpage with the same putlink under the same extra name.

Concrete examples with the new code. Two taps on the chapter 1 row before the list pauses: the first call finds launching false, starts PDFpage with a link ending in Chap-01n.pdf, and sets the flag. The second call returns at once, so the stack holds one viewer. Today the same taps give two viewers with identical links. A tap on chapter 10 and then chapter 11 within the window gives only the Chap-10n.pdf viewer. Today it gives both, with Chap-11n.pdf on top.

Nothing outside this activity needs to change. Class7 opens this screen with an explicit Intent for class7_sanskrit, and the way the activity is entered stays the same. PDFpage still receives the same "link" extra with the same value for each row. The fifteen view fields keep their names and package-private visibility. The fifteen address strings stay character for character, including the zero padding below chapter 10.

A test should pin down three things. First, two clicks on the same row before any pause start exactly one PDFpage. Second, clicks on two different rows before any pause start one PDFpage, with the first row's link. Third, after a pause and resume of the list, a further click starts a second PDFpage. It should also check that the started Intent's "link" extra is still the full gview-prefixed address for the tapped chapter, so that the move into openChapter has not changed what PDFpage receives.

@@ -2,8 +2,9 @@
  * Shows a list of fifteen Sanskrit chapter rows and opens the chosen chapter's PDF in PDFpage.
  * onCreate inflates the class7_sanskrit layout, finds the rows by the ids unit1 to unit15 and
  * attaches one listener to each. A listener combines a fixed Google Docs gview prefix with the
- * chapter's PDF address, stores the result as the "link" extra and starts PDFpage. The listeners
- * share no state, and each one differs only in the file name it uses.
+ * chapter's PDF address and passes the result to openChapter, which stores it as the "link"
+ * extra and starts PDFpage. A shared flag lets only one such launch through until the list is
+ * back in front, and the listeners differ only in the file name they use.
  */
 package talvatra.ncertstuff;
 
@@ -37,6 +38,38 @@
     TextView unit13Button;
     TextView unit14Button;
     TextView unit15Button;
+    /**
+     * True once a tap has started PDFpage and this list has not been resumed since. Further taps
+     * are ignored while it is set, so a quick double tap opens only one viewer.
+     */
+    boolean launching;
+
+    /**
+     * Opens the given link in PDFpage unless a launch from this list is already under way. The
+     * flag is set only after startActivity returns, and onResume clears it again.
+     */
+    private void openChapter(String putlink) {
+        if (launching) {
+            return;
+        }
+        // This is an explicit Intent: PDFpage.class fixes the target, and the context only
+        // anchors the launch.
+        Intent i=new Intent(getBaseContext(),PDFpage.class);
+        // The "link" extra is the only data handed over, and the receiving screen has to
+        // read it under the same name.
+        i.putExtra("link",putlink);
+        // Starts one PDFpage per visit to this list. Whether the address can be reached is
+        // still left to the viewer.
+        startActivity(i);
+        launching=true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is in front again, so the next tap may open a viewer.
+        launching=false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +99,7 @@
         unit14Button=(TextView) findViewById(R.id.unit14);
         unit15Button=(TextView) findViewById(R.id.unit15);
         // Anonymous listener classes keep a reference to the enclosing activity. That is why
-        // getBaseContext and startActivity below resolve to this activity's methods.
+        // openChapter below resolves to this activity's method and shares its launching flag.
         unit1Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,15 +107,7 @@
                 // ends in class_7.Sanskrit.Ruchira/Chap-01n.pdf.
                 String putlink="https://docs.google.com/gview?embedded=true&url=" +
                         "http://textbooks.example/class_7.Sanskrit.Ruchira/Chap-01n.pdf";
-                // This is an explicit Intent: PDFpage.class fixes the target, and the context only
-                // anchors the launch.
-                Intent i=new Intent(getBaseContext(),PDFpage.class);
-                // The "link" extra is the only data handed over, and the receiving screen has to
-                // read it under the same name.
-                i.putExtra("link",putlink);
-                // Starts a new PDFpage on every tap. Nothing here checks whether one is already
-                // open or whether the address can be reached.
-                startActivity(i);
+                openChapter(putlink);
             }
         });
         unit2Button.setOnClickListener(new View.OnClickListener() {
@@ -92,9 +117,7 @@
                 // 2 becomes Chap-02n.pdf.
                 String putlink="https://docs.google.com/gview?embedded=true&url=" +
                         "http://textbooks.example/class_7.Sanskrit.Ruchira/Chap-02n.pdf";
-                Intent i=new Intent(getBaseContext(),PDFpage.class);
-                i.putExtra("link",putlink);
-                startActivity(i);
+                openChapter(putlink);
             }
         });
         unit3Button.setOnClickListener(new View.OnClickListener() {
@@ -102,9 +125,7 @@
             public void onClick(View v) {
                 String putlink="https://docs.google.com/gview?embedded=true&url=" +
                         "http://textbooks.example/class_7.Sanskrit.Ruchira/Chap-03n.pdf";
-                Intent i=new Intent(getBaseContext(),PDFpage.class);
-                i.putExtra("link",putlink);
-                startActivity(i);
+                openChapter(putlink);
             }
         });
         unit4Button.setOnClickListener(new View.OnClickListener() {
@@ -112,9 +133,7 @@
             public void onClick(View v) {
                 String putlink="https://docs.google.com/gview?embedded=true&url=" +
                         "http://textbooks.example/class_7.Sanskrit.Ruchira/Chap-04n.pdf";
-                Intent i=new Intent(getBaseContext(),PDFpage.class);
-                i.putExtra("link",putlink);
-                startActivity(i);
+                openChapter(putlink);
             }
         });
         unit5Button.setOnClickListener(new View.OnClickListener() {
@@ -122,9 +141,7 @@
             public void onClick(View v) {
                 String putlink="https://docs.google.com/gview?embedded=true&url=" +
                         "http://textbooks.example/class_7.Sanskrit.Ruchira/Chap-05n.pdf";
-                Intent i=new Intent(getBaseContext(),PDFpage.class);
-                i.putExtra("link",putlink);
-                startActivity(i);
+                openChapter(putlink);
             }
         });
         unit6Button.setOnClickListener(new View.OnClickListener() {
@@ -132,9 +149,7 @@
             public void onClick(View v) {
                 String putlink="https://docs.google.com/gview?embedded=true&url=" +
                         "http://textbooks.example/class_7.Sanskrit.Ruchira/Chap-06n.pdf";
-                Intent i=new Intent(getBaseContext(),PDFpage.class);
-                i.putExtra("link",putlink);
-                startActivity(i);
+                openChapter(putlink);
             }
         });
         unit7Button.setOnClickListener(new View.OnClickListener() {
@@ -142,9 +157,7 @@
             public void onClick(View v) {
                 String putlink="https://docs.google.com/gview?embedded=true&url=" +
                         "http://textbooks.example/class_7.Sanskrit.Ruchira/Chap-07n.pdf";
-                Intent i=new Intent(getBaseContext(),PDFpage.class);
-                i.putExtra("link",putlink);
-                startActivity(i);
+                openChapter(putlink);
             }
         });
         unit8Button.setOnClickListener(new View.OnClickListener() {
@@ -152,9 +165,7 @@
             public void onClick(View v) {
                 String putlink="https://docs.google.com/gview?embedded=true&url=" +
                         "http://textbooks.example/class_7.Sanskrit.Ruchira/Chap-08n.pdf";
-                Intent i=new Intent(getBaseContext(),PDFpage.class);
-                i.putExtra("link",putlink);
-                startActivity(i);
+                openChapter(putlink);
             }
         });
         unit9Button.setOnClickListener(new View.OnClickListener() {
@@ -162,9 +173,7 @@
             public void onClick(View v) {
                 String putlink="https://docs.google.com/gview?embedded=true&url=" +
                         "http://textbooks.example/class_7.Sanskrit.Ruchira/Chap-09n.pdf";
-                Intent i=new Intent(getBaseContext(),PDFpage.class);
-                i.putExtra("link",putlink);
-                startActivity(i);
+                openChapter(putlink);
             }
         });
         unit10Button.setOnClickListener(new View.OnClickListener() {
@@ -174,9 +183,7 @@
                 // Chap-10n.pdf here.
                 String putlink="https://docs.google.com/gview?embedded=true&url=" +
                         "http://textbooks.example/class_7.Sanskrit.Ruchira/Chap-10n.pdf";
-                Intent i=new Intent(getBaseContext(),PDFpage.class);
-                i.putExtra("link",putlink);
-                startActivity(i);
+                openChapter(putlink);
             }
         });
         unit11Button.setOnClickListener(new View.OnClickListener() {
@@ -184,9 +191,7 @@
             public void onClick(View v) {
                 String putlink="https://docs.google.com/gview?embedded=true&url=" +
                         "http://textbooks.example/class_7.Sanskrit.Ruchira/Chap-11n.pdf";
-                Intent i=new Intent(getBaseContext(),PDFpage.class);
-                i.putExtra("link",putlink);
-                startActivity(i);
+                openChapter(putlink);
             }
         });
         unit12Button.setOnClickListener(new View.OnClickListener() {
@@ -194,9 +199,7 @@
             public void onClick(View v) {
                 String putlink="https://docs.google.com/gview?embedded=true&url=" +
                         "http://textbooks.example/class_7.Sanskrit.Ruchira/Chap-12n.pdf";
-                Intent i=new Intent(getBaseContext(),PDFpage.class);
-                i.putExtra("link",putlink);
-                startActivity(i);
+                openChapter(putlink);
             }
         });
         unit13Button.setOnClickListener(new View.OnClickListener() {
@@ -204,9 +207,7 @@
             public void onClick(View v) {
                 String putlink="https://docs.google.com/gview?embedded=true&url=" +
                         "http://textbooks.example/class_7.Sanskrit.Ruchira/Chap-13n.pdf";
-                Intent i=new Intent(getBaseContext(),PDFpage.class);
-                i.putExtra("link",putlink);
-                startActivity(i);
+                openChapter(putlink);
             }
         });
         unit14Button.setOnClickListener(new View.OnClickListener() {
@@ -214,9 +215,7 @@
             public void onClick(View v) {
                 String putlink="https://docs.google.com/gview?embedded=true&url=" +
                         "http://textbooks.example/class_7.Sanskrit.Ruchira/Chap-14n.pdf";
-                Intent i=new Intent(getBaseContext(),PDFpage.class);
-                i.putExtra("link",putlink);
-                startActivity(i);
+                openChapter(putlink);
             }
         });
         unit15Button.setOnClickListener(new View.OnClickListener() {
@@ -226,9 +225,7 @@
                 // an id in the layout and a listener.
                 String putlink="https://docs.google.com/gview?embedded=true&url=" +
                         "http://textbooks.example/class_7.Sanskrit.Ruchira/Chap-15n.pdf";
-                Intent i=new Intent(getBaseContext(),PDFpage.class);
-                i.putExtra("link",putlink);
-                startActivity(i);
+                openChapter(putlink);
             }
         });
     }
